In the emoji grid, a long press on an emoji with skin tones opens the choice of tones, but nothing in the grid shows which emojis have them. Users have to find this by accident or by pressing emojis one after another. Please give every emoji that offers skin tones a small, unobtrusive mark in the corner of its cell, on all pages including the recent one. Emojis without tones stay unmarked, and so does a grid that was set up without a long-click listener. Taps and long presses keep working as they do now.

The long-click listener set on each cell already knows which emojis have tones. It returns false when `emoji.base.hasVariants` is false or when `longClickListener` is null. Otherwise it calls `onEmojiLongClick` and returns true. That knowledge is only used once the user is already holding a finger on the cell. Before that, an emoji with tones gives no sign that a long press does anything, so the feature is easy to miss.

The mark therefore has to follow the same two conditions as the listener. If it depended on `hasVariants` alone, a grid initialised with a null `longClickListener` would advertise tones that never open. I keep a boolean, `marksVariants`, which `init` sets from the listener argument, and I test `base.hasVariants` for each entry. The check goes through `base` because, as the existing comment says, a toned form has no variants of its own. A recent emoji that is stored in a toned form should be marked as well. Since the two checks must agree, a short comment beside the listener's check says so.

There are several places where the mark could be drawn. Wrapping each cell in a container with a second view is the obvious one, but it would break code that relies on the cell being a direct child of the grid. `EmojiPopup` casts `view.parent` to `EmojiGridView` before it calls `invalidateViews()`, and with a wrapper that safe cast would give null and the redraw would silently not happen. `ChatTest` also casts the grid's first child to `TextView`. The cells should stay exactly the views they are.

Attaching the mark to the cell during a bind is another option. Cells are recycled, however, so every bind would have to clear the mark left by the previous emoji as well as set a new one. Drawing from the grid avoids that state altogether. I override `dispatchDraw`, let `super` draw the children, and then paint a triangle over each visible cell whose entry has variants. Each drawing pass works out the marks from the adapter, so a recycled cell cannot carry a stale one.

The position arithmetic is the part to get right. `getChildAt(index)` counts only attached children, while `getItem` expects an adapter position, so the entry for a child is at `firstVisiblePosition + index`. With `firstVisiblePosition` at 16, the child at index 3 shows entry 19. Using the bare index would look correct at the top of the grid and go wrong as soon as the user scrolls. The adapter's `getItem` returns `emojis[position]`, so casting its result to `Emoji` is safe.

For the size I take a sixth of the cell width. A 48 px cell gets a triangle with 8 px legs. If that cell has its right and bottom edges at 52, the corners of the triangle are (52, 44), (52, 52) and (44, 52). The emoji takes three quarters of the cell, which is 36 px, so when it is centred its box ends at 46 in both directions. The corner (46, 46) lies outside the triangle, because the slanted edge runs where x and y add up to 96 and that corner only reaches 92. The mark therefore does not cover the glyph's box. Mid grey should be readable on both light and dark backgrounds without competing with the emoji.

Consider two entries in a grid that has a long-click listener. For one whose base has variants, the cell shows only the emoji today, and afterwards it also has the grey corner. For one whose base has none, `dispatchDraw` skips the cell, and a long press still returns false. When the listener is null, `dispatchDraw` returns right after `super`, so neither cell is marked.

`init` can run more than once on the same grid, as `EmojiPopup` does for the recent page. For that reason `marksVariants` and `markerSize` are assigned on every call, just before the adapter is replaced, and a second call with a different listener cannot leave an old value behind. The `Paint` and `Path` objects are created once per grid and reused, which keeps allocation out of the drawing pass.

A test should draw the grid into a bitmap and look at the bottom right corner of a cell in three cases: an entry with variants, an entry without them, and an entry with variants in a grid whose listener is null. Only the first should be grey. A further case should scroll the grid before drawing, because that is where a mistake in the position arithmetic would show. It is also worth asserting that the children are still the text cells themselves.

@@ -6,6 +6,10 @@
 package nexus.chatui.widgets.emoji.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +23,17 @@
 
 /**
  * Grid of emojis, each shown in the skin tone last picked for it. A long press on an emoji with
- * skin tones goes to the long-click listener.
+ * skin tones goes to the long-click listener, and a small triangle in the bottom right corner of
+ * the cell marks those emojis.
  */
 class EmojiGridView(context: Context) : GridView(context) {
+
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+    private val markerPath = Path()
+    private var markerSize = 0f
+
+    // False without a long-click listener: a marker would promise tones that never open.
+    private var marksVariants = false
 
     /**
      * Can be called again on the same grid: it replaces the adapter, as EmojiPopup does for the
@@ -42,6 +54,9 @@
         setPadding(spacing, spacing, spacing, spacing)
         clipToPadding = false
         isVerticalScrollBarEnabled = false
+        // A sixth of the cell stays clear of the emoji; for example, a 48 px column gives 8 px.
+        markerSize = width / 6f
+        marksVariants = longClickListener != null
         adapter = object : BaseAdapter() {
             override fun getCount() = emojis.size
             override fun getItem(position: Int) = emojis[position]
@@ -63,7 +78,8 @@
                 cell.setOnClickListener { clickListener?.onEmojiClick(it, emoji) }
                 cell.setOnLongClickListener {
                     // Checks the base because a toned form has no variants of its own. Returning
-                    // false leaves the press unhandled.
+                    // false leaves the press unhandled. dispatchDraw marks cells by the same
+                    // conditions, so keep the two in step.
                     if (!emoji.base.hasVariants || longClickListener == null) return@setOnLongClickListener false
                     longClickListener.onEmojiLongClick(it, emoji)
                     true
@@ -73,4 +89,29 @@
         }
         return this
     }
+
+    /**
+     * Draws the markers on top of the cells. The grid does this rather than the cells, so a
+     * recycled cell has no marker to reset.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!marksVariants) return
+        for (index in 0 until childCount) {
+            // Children are counted from the first visible cell, entries from the top of the grid.
+            val emoji = adapter.getItem(firstVisiblePosition + index) as Emoji
+            if (emoji.base.hasVariants) drawMarker(canvas, getChildAt(index))
+        }
+    }
+
+    private fun drawMarker(canvas: Canvas, cell: View) {
+        val right = cell.right.toFloat()
+        val bottom = cell.bottom.toFloat()
+        markerPath.rewind()
+        markerPath.moveTo(right, bottom - markerSize)
+        markerPath.lineTo(right, bottom)
+        markerPath.lineTo(right - markerSize, bottom)
+        markerPath.close()
+        canvas.drawPath(markerPath, markerPaint)
+    }
 }
